FullScreenDialogActivity builds a new view item every time its Compose content runs, although the dialog's data never changes while the activity lives. Repeated composition should do no conversion work and should give FullScreenDialogMobileView the same input, so the dialog is not redrawn needlessly.

The content lambda passed to setContent calls item.toViewItem() directly in the argument of FullScreenDialogMobileView. The item itself is lazy, so the extra is read from the intent only once, but the conversion is not cached. Each time the lambda runs, it allocates another FullScreenDialogViewItem with the same contents. Composition is the one path here that the framework may repeat, so mapping work does not belong in it. The allocation is small. The larger cost is probably that FullScreenDialogMobileView receives a new instance, which can prevent Compose from skipping it. How much skipping is gained depends on whether Compose treats FullScreenDialogViewItem as stable, and that still has to be checked.

I keep the converted object in a lazy viewItem property next to item and pass it to the composable. The conversion depends only on item, which is fixed after its first read, so the cached object cannot go stale. Using remember inside setContent would also work, but it would tie a constant of the activity to the composition and need another import. Converting eagerly in onCreate before setContent would be just as cheap, but a missing extra could then fail at a different moment. With lazy, the first access still happens where FullScreenDialogMobileView is called.

Suppose the lambda runs twice for a dialog with a given title. Under the present lines toViewItem() runs twice and the composable gets two distinct objects. Under the new lines toViewItem() runs on the first pass only, and both passes hand over the same reference. If the lambda runs only once, the single conversion happens as it does now.

A recreated activity is a new instance with its own item and viewItem, so nothing is shared between dialogs. A test should force the content to recompose, check that the composable receives the same instance both times, and confirm that the main button still responds after the second pass.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Converted once per activity, because item does not change after it is read. The content
+     * lambda can run many times, and passing the same instance each time avoids repeating the
+     * conversion and lets Compose recognise that the input is unchanged.
+     */
+    private val viewItem: FullScreenDialogViewItem by lazy {
+        item.toViewItem()
+    }
+
+    /**
      * Activity class whose task is removed when the dialog closes without a retry.
      */
     private val videoCallsActivityClass: Class<out Activity> by lazy {
@@ -55,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            FullScreenDialogMobileView(item.toViewItem())
+            FullScreenDialogMobileView(viewItem)
         }
     }
 
